Batch saving files each app's traffic under the wrong day. saveBatch looks for an existing row using today's date, not the date the incoming record carries. A record for yesterday that arrives after midnight gets added onto today's row if one exists. If none exists, it gets inserted as a second row for yesterday.

Amounts should accumulate on the row for the record's own date and app. Today should be used only when a record has no date. Monthly results should come back in date order, since rows for earlier days can now be created late.

saveBatch walks the incoming list and, for every non-null record, runs a SELECT * against t_traffic filtered on `DateUtils.getToday()` and the record's appid. If a row comes back, the incoming amounts are added to the stored ones field by field and written back by id. If nothing comes back, the record is inserted as it is, through toValues, which uses the record's own `getDate()`. So the lookup key and the inserted key are not the same date. That mismatch is the whole bug.

Here is the first concrete case. Say the stored row is date 20140501, appid 12, gprs up 100, and today is now 20140502 with no row for app 12 yet. A batch arrives with a record dated 20140501, appid 12, gprs up 30. Today's lookup finds nothing, so the record is inserted with date 20140501 and up 30. The table now holds two rows for the same day and app. Every later late-arriving record for 20140501 adds yet another row, because the lookup never looks at that day.

Here is the second case. Today's row already exists with up 50. The same late record is then added to today's row, giving 80 on 20140502, while 20140501 keeps 100. The traffic is charged to the wrong day. Nothing ever corrects it, and deleteByDate will keep it around a day longer than it should.

Duplicates matter even where some readers would cope with them. queryAllAppTraffic groups and sums per appid, so it would paper over duplicate rows. queryDayTraffic, however, returns only the first appid 0 row for a date, and probably the batch path also carries appid 0 totals. The second row's amounts would then simply disappear from the daily figure.

The fix is to key the lookup on the same date that an insert would use. The natural date is the record's own `getDate()`. I still need a rule for records that carry no date, meaning a value of 0 or below from an unset field. Today such a record either accumulates into today's row or gets inserted with date 0, an orphan that no date query will ever find. Keeping "today" as the fallback preserves the accumulating half of the current behaviour and turns the orphan insert into a row for today. I think that is what any caller relying on unset dates actually meant.

I put that rule in a small private helper, batchDate. It returns the record's date as a string when it is positive, and `DateUtils.getToday()` otherwise. The string form matches how the rest of the class passes dates as selection arguments. When inserting a dateless record, I overwrite the "date" value that toValues produced with the fallback string. Otherwise the new row would carry date 0 and the next record for today would not find it again. Records with a real date keep exactly the value toValues already puts.

While touching the lookup, I also want to drop the SELECT *. readTraffic reads by position and assumes the order of the columns array. Its own comment says that in saveBatch it depends on the physical column order of the table. The other readers already query through `columns`. I move the lookup into a private helper, findStored, that uses `database.query` with the columns array, the date, and the appid. It returns the first row as a Traffic, or null. It closes its cursor in its own finally block, which also removes the small leak the loop has today when update or insert throws before `cursor.close()` runs.

I order that lookup by id ascending. If duplicate rows from the old behaviour already exist, accumulation then always goes onto the oldest one, which is the same row queryDayTraffic sees first when the database returns rows in rowid order. I do not try to merge existing duplicates. That would be a data migration, and it is outside what the method is for.

findStored runs inside the transaction that saveBatch has already opened, on the same `database` field. Any exception still propagates into saveBatch's catch, so setTransactionSuccessful is skipped and the whole batch rolls back as before. I pass the appid as `traffic.getAppId() + ""`, the same string conversion the current query uses, so the helper takes strings and does not assume anything about the getter's numeric type.

There is a knock-on effect in queryMonthTraffic. It orders by `id asc`, and its comment admits this is insertion order rather than date order. That was mostly harmless while saveBatch only ever created an earlier day's row before that app had a row for today. Once a late record can create a row for an earlier day after today's row exists, id order and date order diverge, and a caller walking the list day by day would see dates out of sequence. Ordering by `date asc, id asc` gives the intended sequence and keeps ties stable. The comment has to change with it.

The class header comment describes saveBatch as working on "today's row", which becomes false. The readTraffic comment about the SELECT * cursor also becomes false. Both need rewording. The saveBatch comments about matching on today's date and about inserting "with no row for today" get rewritten to describe the new key. The example comment about 100 plus 30 becoming 130 stays accurate.

Callers see three changes. A late record now accumulates on its own day instead of today's. A dateless record now produces a row dated today instead of date 0. queryMonthTraffic now returns rows sorted by date. The signatures stay the same, so the business classes that call saveBatch, queryMonthTraffic, and the rest compile and run unchanged.

A test should pin down several cases. A record dated yesterday must add onto yesterday's existing row while today's row stays untouched. Two records for the same past date and app in one batch must end as one row holding their sum. A dateless record must create, and then on a second batch extend, a single row under today's date. queryMonthTraffic must return an earlier date before a later one even when the earlier row was inserted second. A test should also confirm that a batch whose second record forces an exception leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records data-traffic usage in t_traffic, one row per date and appid, split into mobile (gprs)
  * and wifi, up and down. Access goes through the singleton from getInstance. saveBatch adds
- * incoming amounts onto today's row for each app, or inserts a new row. The query methods read
- * rows back by date: appid 0 rows through queryDayTraffic and queryMonthTraffic, and rows with
+ * incoming amounts onto the row for each record's own date and app (today when the record carries
+ * no date), or inserts a new row. The query methods read rows back by date: appid 0 rows through
+ * queryDayTraffic and queryMonthTraffic (the latter in date order), and rows with
  * appid above 0 through queryAllAppTraffic. Every method opens the inherited database, then closes
  * it in finally.
  */
@@ -49,9 +50,8 @@
 	}
 	
 	/**
-	 * Reads by position, so it depends on the order of the columns array. In saveBatch it is
-	 * applied to a SELECT * cursor, so the table's own column order must match that array. Index 6
-	 * is not read.
+	 * Reads by position, so it depends on the order of the columns array. Every cursor passed here
+	 * must therefore be queried with that array rather than with SELECT *. Index 6 is not read.
 	 */
 	private Traffic readTraffic(Cursor cursor) {
 		Traffic traffic = new Traffic();
@@ -65,6 +65,38 @@
 		return traffic;
 	}
 	
+	/**
+	 * The date under which saveBatch files a record: its own date, or today when the record
+	 * carries none (0 or below).
+	 */
+	private String batchDate(Traffic traffic) {
+		if (traffic.getDate() > 0) {
+			return traffic.getDate() + "";
+		}
+		return DateUtils.getToday();
+	}
+	
+	/**
+	 * Looks up the stored row for one date and app through the columns array, so that readTraffic
+	 * sees the positions it expects. When several rows match, the oldest one is used. Returns null
+	 * when there is none. The database must already be open.
+	 */
+	private Traffic findStored(String date, String appId) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, columns, " date = ? AND appid = ? ",
+					new String[] { date, appId }, null, null, " id asc ");
+			if (cursor != null && cursor.moveToFirst()) {
+				return readTraffic(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	public static TrafficDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new TrafficDao(context);
@@ -161,17 +193,17 @@
 					continue;
 				}
 				
-				// Matches on today's date from DateUtils, not on the incoming record's own date.
-				// An app's amounts therefore accumulate in one row per day.
-				Cursor cursor = database.rawQuery(
-						" SELECT * FROM t_traffic WHERE date = ? AND appid = ? ", 
-						new String[] { DateUtils.getToday(), traffic.getAppId()+"" });
+				// Matches on the date the amounts belong to, taken from the record itself (today
+				// when it carries none). A record that arrives after its day has ended therefore
+				// still lands on that day's row instead of inflating today's, and an app's amounts
+				// accumulate in one row per day.
+				String date = batchDate(traffic);
+				Traffic traffic_db = findStored(date, traffic.getAppId() + "");
 				
-				if(cursor != null && cursor.moveToFirst()) {   // existing record
+				if(traffic_db != null) {   // existing record
 					
 					// Adds the incoming amounts onto the stored ones field by field. For example,
 					// stored gprs up 100 plus incoming 30 is written back as 130.
-					Traffic traffic_db = readTraffic(cursor);
 					traffic_db.setUsedGprsUpTraffic(traffic.getUsedGprsUpTraffic() + traffic_db.getUsedGprsUpTraffic());
 					traffic_db.setUsedGprsDownTraffic(traffic.getUsedGprsDownTraffic() + traffic_db.getUsedGprsDownTraffic());
 					traffic_db.setUsedWifiUpTraffic(traffic.getUsedWifiUpTraffic() + traffic_db.getUsedWifiUpTraffic());
@@ -181,13 +213,13 @@
 					database.update(tableName, values, " id = ? ", new String[] { traffic_db.getId() + "" });
 				} else { 		// else insert new record
 					ContentValues values = toValues(traffic);
-					// With no row for today, the incoming record is stored using its own date and
-					// amounts.
+					// With no row for that date and app, the incoming record is stored under that
+					// date with its own amounts. A record without a date is stored under today, so
+					// the next record for today finds it.
+					if(traffic.getDate() <= 0) {
+						values.put("date", date);
+					}
 					database.insert(tableName, null, values);
-				}
-				
-				if(cursor != null) {
-					cursor.close();
 				}
 			}
 			
@@ -217,10 +249,11 @@
 		List<Traffic> data = new ArrayList<Traffic>();
 		try {
 			openReadable();
-			// Returns every appid 0 row on or after the start date, ordered by id, which is
-			// insertion order, not by date.
+			// Returns every appid 0 row on or after the start date, ordered by date. Rows for an
+			// earlier day can be created after later ones, so insertion order is not date order;
+			// id only breaks ties within one date.
 			cursor = database.query(tableName, columns, " date >= ? AND appid = ? ",
-					new String[] { date, "0" }, null, null, " id asc ");
+					new String[] { date, "0" }, null, null, " date asc, id asc ");
 
 			while (cursor != null && cursor.moveToNext()) {
 				Traffic traffic = readTraffic(cursor);
